The achievement screen and the places that bump counters get no usable signal about completion. An `Achievement` exposes the raw counter and the target, but callers have to re-derive "is it done?" from the 1900 sentinel date and work out progress themselves. The counter also keeps growing past the target. And the static update method returns nothing, so a caller cannot tell that its call just unlocked an achievement, for example to show a notice. I want each achievement to report whether it is completed, how far along it is as a bounded percentage, and how many steps remain. The update call should also say whether it unlocked the achievement.

Today the constructor fills `riferimento` from the switch and `riferimento_conseguito` from the stored row's `parametro_1`. It sets `dataCompletamento` either from the stored "yyyyMMdd" string or from the 1900 default. The only place that turns this into a completed/not-completed decision is the `dataCompletamento.getYear()!=1900` test, and that test is used only to choose between the formatted date and the "no date" text for `spiegazione`, and between the dynasty and "---" for `descDinastia`. The decision is never kept. Any screen that wants to grey out unfinished achievements or draw a progress bar has to repeat the sentinel check and the division itself.

Progress is also awkward to compute correctly from outside. `riferimento_conseguito` is the stored counter, and `aggiornaQuantitaAchievement` is called on every trigger, probably even after completion. So the counter can exceed the target: an achievement with target 10 whose counter reached 13 would naively show 130 percent. Codes outside 1 to 25 leave `riferimento` at 0, so a naive percentage divides by zero there.

The static `verificaEdAggiornaStatoAchievement` is the one place that knows when completion is written, because it calls `impostaAchievementCompletato` only when the re-read date is still in 1900 and `parametro_1>=achievementReale.riferimento`. It returns `void`, so that knowledge is lost as soon as the method ends. Callers in the game pages, `Stagione`, `GestoreGame` and `Atto` all call it as a plain statement. That makes widening the return type safe: a statement call simply discards a `boolean`.

I am keeping the completion state as public fields, `completato` and `percentualeCompletamento`, next to `dataCompletamento`. Every other derived value in this class (`spiegazione`, `descDinastia`, `punteggio`, `descPunteggio`) is a public field filled once in `inizializzaDatiAchievement`. The object is documented as a read-only view built in the constructor, so fields match that style better than getters that recompute. The remaining count is a small public method, `getQuantitaMancante`, because it is a plain difference that needs no stored state.

`completato` is defined by the date, not by comparing the counter with the target. The date is what the rest of the class already treats as the truth: the dynasty name and the completion text both hang off it, and the update method refuses to re-complete once the year is not 1900. A row whose counter somehow sits at or above the target while the date is still 1900 is therefore reported as not completed but at 100 percent. I think that is honest: the progress is there, but the completion has not been recorded.

To define `completato` from the date, I assign the result of the existing sentinel test to the field and branch on the field. The formatted date and the "no date" text stay exactly as they are. I also reset both new fields at the top of `inizializzaDatiAchievement`, beside the existing reset of `riferimento_conseguito`, so nothing depends on Java's field defaults if the method is ever called again.

The percentage is computed by a private static helper after the score. It returns 0 when the target is not positive, which covers unknown codes. It treats a negative counter as 0 and caps the result at 100. It rounds down using integer arithmetic on a `long` product, so a very large counter multiplied by 100 cannot overflow before the division. Rounding down matters: with target 3 and counter 2 the value is 66, and a bar never claims 100 until the target is actually met.

For the update method, I add a local flag that starts false and is set true only right after `impostaAchievementCompletato` runs. It is returned after the database is closed, so the close logic that depends on `mainActivity==null` runs exactly as before. The method's doc gets a sentence saying when it returns true. The existing comments about reusing the activity's connection stay accurate.

Take code 5, target 10. Today, a stored counter of 7 gives a description ending in the progress label with 7, the "no date" explanation, and nothing else. With the change, the same row also gives `completato` false, `percentualeCompletamento` 70 and `getQuantitaMancante()` 3. For a completed row with counter 13, today a caller sees 13 against 10. Afterwards it sees `completato` true, 100 percent and 0 remaining. For code 2 with target 3 and a stored counter of 2, the next `verificaEdAggiornaStatoAchievement(2, ctx)` bumps the counter to 3, writes today's date and now returns true. The call after that bumps it to 4, finds a year other than 1900 and returns false.

One existing quirk stays untouched. For a code with no case, `riferimento` is 0, so the first update call already satisfies `parametro_1>=0` and records completion. That call will now return true. I am not changing which codes complete or when. The new return value just reports what the method already does.

Nothing else in the class changes. Titles, descriptions with `_NUM_` and `_NUM2_` substitution, the score, the stored default row and the date format written on completion are all left as they are, so saved data reads the same. The return value is additive, and no caller in the program needs to be touched, although the pages that trigger achievements can start using it later.

A test should pin down the unlock signal. Building `new Achievement(2, ctx)` to read `riferimento`, as the existing personaggi test already does, then calling the update method that many times on a fresh database should give false on every call but the last and true on the last. One further call should give false again. After that, a freshly constructed achievement should report `completato` true, `percentualeCompletamento` 100 and `getQuantitaMancante()` 0. A second case should check that a code outside 1 to 25 yields 0 percent rather than throwing on division.

@@ -51,6 +51,16 @@
      */
     public DateTime dataCompletamento;
     /**
+     * True when the stored row carries a real completion date, that is when `dataCompletamento`
+     * is not in 1900. A counter at or above the target without a recorded date stays false.
+     */
+    public boolean completato;
+    /**
+     * Progress towards `riferimento` from 0 to 100, rounded down. It is capped at 100 because the
+     * stored counter keeps growing after completion, and it is 0 for codes without a target.
+     */
+    public int percentualeCompletamento;
+    /**
      * Holds either the completion date as MM/dd/yyyy or the "no date" resource text.
      */
     public String spiegazione;
@@ -82,6 +92,9 @@
     private void inizializzaDatiAchievement() {
         // Reset before the lookup, since only an existing stored row overwrites it.
         riferimento_conseguito = 0;
+        // Completion state is derived below from the stored row, so start from "not completed".
+        completato = false;
+        percentualeCompletamento = 0;
         switch (codice) {
             case 1:
                 url_immagine = "scelta_chiusura_tratti";
@@ -244,7 +257,8 @@
         verificaDatiAchievement();
         // Relies on `verificaDatiAchievement` having always set `dataCompletamento`, either from
         // the stored row or from the 1900 default.
-        if (dataCompletamento.getYear()!=1900) {
+        completato = dataCompletamento.getYear()!=1900;
+        if (completato) {
             String format = "MM/dd/yyyy";
             DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
             spiegazione = dataCompletamento.toString(formatter);
@@ -262,6 +276,28 @@
         punteggio = rarita * 10;
         // Example: rarity 3 gives "+30" after the points label.
         descPunteggio = context.getString(R.string.cst_achievements_punti_eti) + ": +" + String.valueOf(punteggio);
+        // Example: target 10 with 7 achieved gives 70; 13 achieved gives 100.
+        percentualeCompletamento = calcolaPercentualeCompletamento(riferimento_conseguito, riferimento);
+    }
+
+    /**
+     * Number of steps still needed to reach the target; 0 once the counter has reached it or for
+     * codes without a target.
+     */
+    public int getQuantitaMancante() {
+        if (riferimento <= 0) {
+            return 0;
+        }
+        return Math.max(0, riferimento - riferimento_conseguito);
+    }
+
+    // Percentage of `pTarget` covered by `pConseguito`, rounded down and kept between 0 and 100.
+    private static int calcolaPercentualeCompletamento(int pConseguito, int pTarget) {
+        if (pTarget <= 0) {
+            return 0;
+        }
+        long percentuale = ((long) Math.max(0, pConseguito) * 100L) / pTarget;
+        return (int) Math.min(100L, percentuale);
     }
 
     // restituisce informazioni sull'achievement richiesto (data di inserimento, dinastia, ...)
@@ -315,8 +351,12 @@
      * Constructing the achievement first inserts a default row for a code seen for the first time,
      * before the counter update runs. The row is then read again, so the check uses the updated
      * counter rather than the value loaded by the constructor.
-     */
-    public static void verificaEdAggiornaStatoAchievement(int codiceAchievement, Context context) {
+     * Returns true only when this call records the completion; it returns false when the
+     * achievement was already completed, the target is not yet reached or no row is found.
+     */
+    public static boolean verificaEdAggiornaStatoAchievement(int codiceAchievement, Context context) {
+        // diventa vero solo se questa chiamata completa l'achievement
+        boolean sbloccato = false;
         // recupera il database (o creane uno nuovo)
         DataBaseBOT db;
         // The activity's connection is reused if present; a connection opened here is closed at
@@ -354,6 +394,7 @@
                     // Completion stores today's date together with the dynasty surname setting
                     // (empty text as the default).
                     db.impostaAchievementCompletato(codiceAchievement,appSettings.getset_stringa(context, "Dinastia_Cognome","",false,""),oggi);
+                    sbloccato = true;
                 }
             }
         }
@@ -363,6 +404,7 @@
             // start.
             db.closeDB();
         }
+        return sbloccato;
     }
 
 
